Opening the hero database can crash while the hero list is being split into class tabs when the class definition from the data is not perfectly formed. If a class definition has more search patterns than tab titles, a hero that matches one of the extra patterns brings the screen down. A missing or malformed pattern entry also fails the whole screen. The data comes from outside the app, so one bad entry should not break the page. The wanted outcome is that unusable entries are ignored: a tab whose pattern cannot be used just shows no heroes, and every other tab works normally.

In onCreate, the fragment builds one empty group per entry in heroClasses.displayValues. It then compiles one Pattern per entry in heroClasses.searchValues, and for every hero it adds the hero to group i when pattern i matches the hero's value for heroClasses.key. Pattern i fills group i, and the existing comment states that searchValues must be no longer than displayValues. Nothing enforces that rule. The class definition is parcelled data that probably comes from a downloaded database, so the fragment is trusting a shape it does not control.

There are three ways this breaks. First, when searchValues is longer than displayValues, the matching loop runs i past the last group. heroGroups.get(i) then throws IndexOutOfBoundsException, but only for a hero whose value matches one of the surplus patterns, which makes the failure depend on the data. Second, Pattern.compile(null) throws NullPointerException if an entry is null. Third, a malformed expression throws PatternSyntaxException. All three happen in onCreate, so the whole entry screen fails, not just one tab.

Take displayValues ["All", "Warrior"] and searchValues [".*", "warrior", "mage"]. Today three patterns are compiled. A hero whose value is "warrior" matches patterns 0 and 1 and is placed correctly. A hero whose value is "mage" matches pattern 0 and then pattern 2, and heroGroups.get(2) throws because only two groups exist. With the fix, only two patterns are compiled, because there are only two tabs to fill. The "mage" hero lands in "All" and nowhere else, and the extra "mage" pattern is ignored because it has no page to show its heroes on.

The fix is to cap the number of compiled patterns at the number of groups, using Math.min of searchValues.length and heroGroups.size(). The matching loop then runs over patterns.length instead of searchValues.length. I prefer this to padding extra groups or adding tabs. The pager's getCount and getPageTitle are driven by displayValues, and a group with no title would have no tab at all. I also do not want to throw a clearer exception, because a crash with a better message is still a crash on data the user cannot fix.

For the null and malformed cases, compilation moves into a small static helper. It returns null for a null search value and catches PatternSyntaxException to return null as well. The matching loop skips null patterns, so that group stays empty. The empty groups already exist, because onCreate creates one per display value. This is exactly the situation the existing comment describes: page count and group count still agree, and the tab simply shows no heroes. The helper needs an import of java.util.regex.PatternSyntaxException, which sits next to the existing Pattern import.

Nothing else in the file needs to change. getItem still indexes heroGroups by pager position, and heroGroups still has exactly displayValues.length entries. When searchValues is shorter than displayValues, the behaviour is the same as before: the trailing tabs stay empty. Well-formed definitions behave identically, because every pattern compiles, none is skipped, and the cap equals searchValues.length whenever that is no longer than displayValues. Matching still uses matches(), so whole-value semantics stay the same. The comments about group creation and about the length rule have to be reworded, because the rule becomes something the code handles rather than something callers must guarantee.

There is one edge case I leave alone. A null searchValues or displayValues array would still fail. That is a missing class definition rather than a malformed entry, and the callers always pass a real class object taken from the database. Also, when a pattern is dropped, any hero that would have matched only that pattern now appears in no tab. This is acceptable, because before the fix the screen did not open at all.

A test should build a Classes with two display values and three search values, including one that matches a hero only through the third pattern. It should assert that onCreate completes, that there are two groups, and that the hero sits only in the groups whose patterns are within range. A second case should use a null entry and an unbalanced expression such as "warrior(". It should assert that the corresponding groups are empty while the neighbouring groups fill normally.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HeroDatabaseEntryFragment extends BaseFragment {
 
@@ -80,27 +81,46 @@
         this.colorMap = (HashMap<String, String>) getArguments().getSerializable("colorMap");
 
         // One empty group per display value, so the page count and the group count agree even for
-        // classes that no hero matches.
+        // classes that no hero matches or whose search value is missing or malformed.
         heroGroups = new ArrayList<>();
         for(String ignored : heroClasses.displayValues) {
             heroGroups.add(new ArrayList<Hero>());
         }
 
-        // a hero joins every group whose pattern matches its value for the class key
-        final Pattern[] patterns = new Pattern[heroClasses.searchValues.length];
-        for(int i = 0; i < patterns.length; ++i) {
-            patterns[i] = Pattern.compile(heroClasses.searchValues[i]);
+        // a hero joins every group whose pattern matches its value for the class key. Pattern i
+        // fills group i, so only as many patterns as there are groups are used; search values
+        // beyond the last display value have no page to land on and are ignored.
+        final int patternCount = Math.min(heroClasses.searchValues.length, heroGroups.size());
+        final Pattern[] patterns = new Pattern[patternCount];
+        for(int i = 0; i < patternCount; ++i) {
+            patterns[i] = compileSearchValue(heroClasses.searchValues[i]);
         }
         // matches() needs the whole value to match: a pattern such as mage|priest accepts "mage"
-        // but not "mage2". A hero can land in several groups or in none, and pattern i fills group
-        // i, so searchValues must be no longer than displayValues.
+        // but not "mage2". A hero can land in several groups or in none. A group whose search
+        // value could not be compiled has a null pattern and simply stays empty.
         for(Hero hero : heroes) {
-            for(int i = 0; i < heroClasses.searchValues.length; ++i) {
+            for(int i = 0; i < patterns.length; ++i) {
                 final String realValue = hero.getByKey(heroClasses.key);
-                if(realValue != null && patterns[i].matcher(realValue).matches()) {
+                if(realValue != null && patterns[i] != null && patterns[i].matcher(realValue).matches()) {
                     heroGroups.get(i).add(hero);
                 }
             }
+        }
+    }
+
+    /**
+     * Compiles one search value of the class definition. A missing or malformed value yields null
+     * instead of an exception, so a single bad entry leaves its own tab empty rather than failing
+     * the whole fragment.
+     */
+    private static Pattern compileSearchValue(String searchValue) {
+        if(searchValue == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(searchValue);
+        } catch (PatternSyntaxException e) {
+            return null;
         }
     }
 
